The free-cancel line in the confirm page's pay bar is worked out once, when the cost estimate arrives. A customer who stays on the page past the deadline, or leaves the app and returns later, still reads that cancelling is free until a time already gone, right beside the amount they are about to pay.

Make the line follow the clock while the bar is on screen: it should switch to the existing "no longer free" text by itself soon after the deadline, and be correct again whenever the page returns to view. The other wording, the hidden line for a time of 0 and the amounts stay as they are.

The deadline line is decided entirely inside setData. It hides the text view when the free-cancel time is 0, otherwise makes it visible and compares System.currentTimeMillis with the deadline to choose between the cancel_free_no text and the formatted deadline. That comparison is right at the moment it runs, but nothing in that block arranges for it to run again. The answer depends on the clock, and the clock keeps moving after setData returns.

ConfirmOrderActivity passes its costEstimate and orderQuery to this card through setData. Whether it asks for a new estimate when the user comes back to the page I would still have to check, but the card should not depend on that. It already holds everything it needs to keep the line honest: the estimate is stored in costEstimate, and the view knows when its window is visible.

Take a deadline 90,000 ms ahead when setData runs. Under the present lines the difference is -90,000, which is not above 0, so the formatted deadline is shown, and it is still shown ten minutes later. Under the new lines the same text appears first, and a check is set for 60,000 ms. That check finds -30,000, keeps the text and sets another for 30,001 ms. If the clock runs evenly, the next one finds a difference of 1 and puts up the cancel_free_no text. No further check follows.

To get there I move the decision out of setData into a private method, updateFreeCancelTime, which reads costEstimate and the current time and sets the view. setData calls it at the point where the block stands now, so the line is still settled before h5Param is stored. A small Runnable field calls the same method later. With one method behind both routes, the first display and the later ones cannot drift apart in their rules.

The boundary needs care. The present condition is strictly greater than 0, so a deadline that is exactly now still counts as free. I keep that, which means the text first changes one millisecond after the deadline. The wait is therefore 1 minus the difference: 1 ms when the difference is 0, and never less than that while the deadline is ahead. Waiting only the remaining time could wake the check on the exact deadline, where the answer is still free.

I also cap the wait at one minute instead of sleeping straight through to the deadline. View.postDelayed counts on the uptime clock, while the deadline is compared with wall-clock time, and the two can part when the system corrects its time. With the cap, a forward correction is noticed within about a minute of visible time. A check that fires early does no harm, because it compares again and waits again. The cap also keeps a very distant deadline from turning into an enormous delay.

A CountDownTimer is the obvious alternative, but it is built around a fixed duration and regular ticks, and I have no countdown to display. It would also need its own cancelling and recreating whenever a new estimate arrives. The view's own postDelayed and removeCallbacks do the job without a new import. Putting the timer in the activity would spread the rule about this text over two classes, when only the card knows which view and which strings are involved.

The checks must not run when nobody can see the bar. I override onWindowVisibilityChanged: when the window is anything but visible, the pending check is removed, and when it becomes visible the line is worked out afresh. That second half matters as much as the timer, since uptime stops while the device is in deep sleep and a user may return long after the deadline. Android also reports GONE through this callback when a view leaves a visible window, so a detached card keeps no check waiting.

The window can become visible before any estimate has arrived, and costEstimate is null until the first setData. The override therefore checks for null and leaves the line alone in that case. I put the check there and not in updateFreeCancelTime on purpose: a null passed to setData still fails at the read of the free-cancel time, as it does now, instead of being quietly accepted. The comment on the field names only the click listener as a reader that checks for null, so it has to mention this second one.

Repeated calls are the other trap. setData may run again with a new estimate, and the visibility callback may run in between. updateFreeCancelTime begins by removing any pending check, so at most one is ever waiting, and it always reads the latest stored estimate. If the new estimate has a time of 0, the line is hidden and the old check is already gone. If setData runs while the window is not visible, the text is set but nothing is scheduled, and the visibility callback picks it up later.

One limit I accept is that once the line says cancelling is no longer free, no more checks are made. If the system clock were then moved backwards while the page stays open, the line would keep the expired text until the page is shown again or a new estimate comes. Polling for ever to cover that is not worth it. Setting the same deadline text about once a minute costs little, so I do not add a comparison to avoid it.

A test should pin the text for a difference of 0 and of 1, the hidden line for 0, and the change of text when the main looper is advanced past the deadline with the wall clock moved along. It should also hide the window before the deadline, move the clock beyond it, show the window again and expect the cancel_free_no text. A last case should call setData twice with different deadlines and confirm that only the second one governs the line. The amounts need no new cases, as the sum handed to MoneyUtil.format is still totalCost minus discount.

@@ -3,7 +3,9 @@
  * discount and the amount due, plus a button that opens a cost breakdown dialog. setData stores
  * the CostEstimateDTO and h5Param, and the click listener later hands both to the dialog. A tap
  * before setData only sends the tracking event. The amount due is the converter's total cost minus
- * its total discount.
+ * its total discount. While the window is visible and the deadline is still ahead, the deadline line
+ * is checked again at least about once a minute, so it turns into the cancel_free_no text soon after
+ * the deadline has passed.
  */
 package cn.belvivo.cccx_rent.pages.confirm.card;
 
@@ -26,12 +28,18 @@
 /**
  * 确认页 底部支付的卡片
  * 含有费用详情弹窗
+ * 页面可见时，免费取消时间到期后文案自动刷新
  */
 public class ConfirmOrderSubmitCard extends RelativeLayout {
+    /**
+     * Longest wait between two looks at the clock while the free-cancel deadline is still ahead.
+     */
+    private static final long FREE_CANCEL_CHECK_INTERVAL_MS = 60 * 1000L;
     private TextView freeCancelTimeText, rentInAdvanceText, totalDiscountsText;
     private String h5Param;
     /**
-     * Null until the first setData; the click listener checks it before it builds the dialog.
+     * Null until the first setData; the click listener checks it before it builds the dialog, and
+     * onWindowVisibilityChanged checks it before it refreshes the deadline line.
      */
     CostEstimateDTO costEstimate;
     private CostDetailDialog costDetailDialog;
@@ -50,6 +58,13 @@
         }
     };
 
+    private final Runnable freeCancelCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateFreeCancelTime();
+        }
+    };
+
     public ConfirmOrderSubmitCard(Context context) {
         this(context, null);
     }
@@ -64,6 +79,18 @@
         bindViews();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The deadline may have passed while the page was hidden, so the line is worked out again on
+        // return. No check stays pending while nobody can see the bar.
+        if (visibility != VISIBLE) {
+            removeCallbacks(freeCancelCheck);
+        } else if (costEstimate != null) {
+            updateFreeCancelTime();
+        }
+    }
+
     private void bindViews() {
         freeCancelTimeText = findViewById(R.id.tv_order_submit_cancel_free_time);
         rentInAdvanceText = findViewById(R.id.confirm_tv_rent_in_advance);
@@ -74,22 +101,7 @@
 
     public void setData(CostEstimateDTO data, String h5Param) {
         costEstimate = data;
-        // A free-cancel time of exactly 0 hides the deadline line completely.
-        if (0 == data.getFreeCancelTime()) {
-            freeCancelTimeText.setVisibility(GONE);
-        } else {
-            freeCancelTimeText.setVisibility(VISIBLE);
-            // The time must use the same epoch-millisecond scale as System.currentTimeMillis. Once
-            // the deadline has passed, the cancel_free_no text is shown. When the deadline is
-            // still ahead, or is exactly now (a difference of 0), it is formatted with the
-            // data_format_regular_01 pattern.
-            if (System.currentTimeMillis() - costEstimate.getFreeCancelTime() > 0) {//PS:订单当前时间减去免费取消时间
-                freeCancelTimeText.setText(R.string.tv_order_submit_cancel_free_no);
-            } else {
-                freeCancelTimeText.setText(String.format(getResources().getString(R.string.tv_order_submit_cancel_free_time),
-                        TimeFormatUtil.format(getResources().getString(R.string.data_format_regular_01), data.getFreeCancelTime())));
-            }
-        }
+        updateFreeCancelTime();
 
         this.h5Param = h5Param;
 
@@ -106,4 +118,31 @@
         // MoneyUtil.format, in whatever unit the converter returns.
         rentInAdvanceText.setText(MoneyUtil.format(totalCost - discount));
     }
+
+    /**
+     * Shows the deadline line as it stands now and, while the deadline is still ahead and the window
+     * is visible, arranges the next check.
+     */
+    private void updateFreeCancelTime() {
+        removeCallbacks(freeCancelCheck);
+        // A free-cancel time of exactly 0 hides the deadline line completely.
+        if (0 == costEstimate.getFreeCancelTime()) {
+            freeCancelTimeText.setVisibility(GONE);
+            return;
+        }
+        freeCancelTimeText.setVisibility(VISIBLE);
+        // The time must use the same epoch-millisecond scale as System.currentTimeMillis. A
+        // deadline that is exactly now (a difference of 0) still counts as free.
+        long overdue = System.currentTimeMillis() - costEstimate.getFreeCancelTime();//PS:订单当前时间减去免费取消时间
+        if (overdue > 0) {
+            freeCancelTimeText.setText(R.string.tv_order_submit_cancel_free_no);
+            return;
+        }
+        freeCancelTimeText.setText(String.format(getResources().getString(R.string.tv_order_submit_cancel_free_time),
+                TimeFormatUtil.format(getResources().getString(R.string.data_format_regular_01), costEstimate.getFreeCancelTime())));
+        if (getWindowVisibility() == VISIBLE) {
+            // The text changes 1 ms after the deadline, hence 1 - overdue.
+            postDelayed(freeCancelCheck, Math.min(1 - overdue, FREE_CANCEL_CHECK_INTERVAL_MS));
+        }
+    }
 }
